The test meant to prove that registration waits for the agreement proves very little. It fills in only the phone number, with no code and no password, so the "no record was created" check would hold even if the agreement were ignored. The e-mail and user-name forms are never submitted without the agreement at all. Each of the three forms should be filled in completely, with a real code where one is needed, and then be refused. After the agreement is accepted, the same form should go through, which shows the agreement alone held it back.

Today `withoutTheAgreementNothingIsSent` puts MOBILE into `phoneEdit` and presses `submitButton` straight away. It then checks two things: the latest toast reads "请先阅读并同意用户协议和隐私政策", and `server.users().find(MOBILE)` is null. The toast shows that the agreement check fired. The null check is meant to show that nothing reached the server, but it cannot fail for the reason it is there. With `verifyEdit` and `passwordEdit` left empty, no code requested and no password given, a mobile registration would leave no record even if the activity skipped the agreement check entirely. The assertion is vacuous as it stands.

A second problem is that the test never shows the agreement is the only thing missing. A form that is rejected once could be rejected for any reason. Only a form that is rejected first and then accepted, with nothing changed but the agreement, pins the refusal on the agreement. The present test has no second half, so it cannot tell an agreement refusal apart from a form that was never going to get through.

The other two forms are not covered at all. The file's header says every submit that should reach the server comes after a `backImage` click, and that the agreement test leaves that step out. That test only ever exercises the mobile form. The e-mail form (after `sendCodeText`) and the user-name form (after `hintText`) have their own fields. Nothing shows that either form refuses to submit without the agreement.

The fix I want follows from that. Each form is filled exactly as its successful path fills it. Submit is pressed without `backImage`, and the test checks for the refusal toast and the absence of a record. Then `backImage` is clicked, submit is pressed again, and the test waits for the record to appear. The second half is what gives the first half meaning: the same field values succeed one click later.

I considered asserting that the stub logged no registration request instead of checking for a missing record. The only log helper the file uses is `TestApp.waitForLog`, which waits for a line to appear. Waiting for something not to appear would mean a timeout-based negative, slow and weak. Looking up the record through `server.users().find`, which the file already uses for the e-mail case, is the direct check. The follow-up success gives it a positive counterpart.

Filling a form completely takes several lines per form. For the mobile form, `protocolText` requests the code, the stub is waited on, and the code and password are typed. For e-mail it is the form switch, the title check, `tipText`, and then the code and the new password. For user name it is the switch, `inviteEdit` and `confirmPasswordEdit`. Copying these into the agreement tests would leave two copies of each sequence that could drift apart. I move each sequence into a private fill method: `fillMobileForm`, `fillEmailForm(String)` and `fillUserNameForm(String)`. The existing success tests call them too, so "the form as registration fills it" means the same thing in both places. The comments that explain `protocolText` and `inviteEdit` move with the lines they describe. The refusal check itself becomes `assertRefusedWithoutAgreement(String)`, which presses submit, settles, and checks the toast text and the missing record under the given account.

A natural worry is whether codes can be requested before the agreement is accepted. If the activity refused that, the agreement tests would hang in `waitForLog`. The existing tests already answer this. The mobile test clicks `protocolText` and the e-mail test clicks `tipText` well before their `backImage` click, and both wait for the stub's log. So code requests work without the agreement, and the agreement tests can request real codes through the same calls.

That does make the name `withoutTheAgreementNothingIsSent` slightly loose, because a code request now goes out before the refused submit. I keep the name, since renaming a test adds nothing here. The comments make clear that what must not be sent is the registration. The code request is part of filling the form in.

For the user-name form I use a free name, "player02". It must not collide with "player01", which `aTakenUserNameIsRefused` registers in the stub to provoke "该账号已注册". The existence check uses `server.users().find("player02")`. The stub probably finds records by user name as well as by mobile and e-mail, because the taken-name refusal depends on it knowing "player01" by name. That lookup by name is the one assumption still to check against the stub.

`backImage` is clicked exactly once, after the refusal. The refusal toast already shows the agreement started out not accepted, so one click is enough to accept it. Clicking twice, or assuming a toggle, would bring in behaviour the file says nothing about. The toast is read right after the refused submit and `TestApp.settle()`, before the accepted submit can show a toast of its own, so `getTextOfLatestToast` still refers to the refusal.

Two examples show the difference. Today, after `phoneEdit` = MOBILE and one submit, `verifyEdit` and `passwordEdit` are both empty and `find(MOBILE)` is null. It would also be null with no agreement check at all, because nothing valid was submitted. With the new lines the mobile form holds MOBILE, `TestApp.codeFor(MOBILE)` and PASSWORD. `find(MOBILE)` is null after the refused submit and non-null after `backImage` and the second submit. On the e-mail form, "player@example.com" with its code and PASSWORD behaves the same way: null after the first submit, and found after the second.

The successful mobile registration at the end of the agreement test signs the user in and starts `InputUserinfoActivity`, just as the first test shows. The agreement test does not follow that activity. Robolectric resets the application between tests, so leaving it queued does no harm.

The file's header comment has to change. It still says the agreement test leaves the `backImage` step out, which stays true, but it should also say there is now one such test per form, each on a fully filled form, and that each then takes the step to show the same form goes through. No other comment becomes false. The moved comments keep their wording, and the taken-name test's comment about adding "player01" still stands above `TestApp.user`.

Nothing is loosened. The first test keeps every assertion: the sign-in wait, the user id, the started activity, and the nickname and avatar checks. The e-mail test still checks the title "邮箱注册", now inside its fill method, and still checks the stored e-mail. `aTakenUserNameIsRefused` still waits for "该账号已注册" and checks the login status. `theMobileFormStillOffersTheUserNameFormAfterIt` is untouched. The agreement check gains a real counterpart on the mobile form and new coverage on the e-mail and user-name forms.

@@ -2,7 +2,9 @@
  * Drives RegisterActivity against the stub through three forms switched by clicks on the form's
  * text views: mobile by default, e-mail after sendCodeText, and a user-name form after hintText.
  * Each submit in these tests that should reach the server comes after a backImage click, the step
- * the agreement test leaves out. A mobile registration signs the user in and starts
+ * the agreement tests leave out: one per form, each on a form filled in completely, code included,
+ * and each then taking the step to show that the same form goes through. A mobile registration
+ * signs the user in and starts
  * InputUserinfoActivity. There the test answers the gallery and crop requests itself with small
  * PNG files, then saves a nickname and checks the stub's record for the nickname and an uploaded
  * avatar URL.
@@ -73,13 +75,7 @@
 
     @Test
     public void aMobileRegistrationSignsInThenTheNicknameAndAvatarAreSaved() {
-        form.phoneEdit.setText(MOBILE);
-        // On the mobile form protocolText is what requests the code, as the stub's log of a
-        // message to MOBILE confirms.
-        form.protocolText.performClick();
-        TestApp.waitForLog("to " + MOBILE);
-        form.verifyEdit.setText(TestApp.codeFor(MOBILE));
-        form.passwordEdit.setText(PASSWORD);
+        fillMobileForm();
         // This click is what withoutTheAgreementNothingIsSent omits, so here it stands for
         // accepting the agreement.
         form.backImage.performClick();
@@ -138,18 +134,53 @@
         return file;
     }
 
-    @Test
-    public void anEmailRegistrationUsesTheEmailForm() {
+    /** Fills the mobile form with MOBILE, the code the stub sent to it and PASSWORD. */
+    private void fillMobileForm() {
+        form.phoneEdit.setText(MOBILE);
+        // On the mobile form protocolText is what requests the code, as the stub's log of a
+        // message to MOBILE confirms.
+        form.protocolText.performClick();
+        TestApp.waitForLog("to " + MOBILE);
+        form.verifyEdit.setText(TestApp.codeFor(MOBILE));
+        form.passwordEdit.setText(PASSWORD);
+    }
+
+    /** Switches to the e-mail form and fills it with the address, the code sent to it and PASSWORD. */
+    private void fillEmailForm(String email) {
         // sendCodeText switches to the e-mail form, which the action title confirms.
         form.sendCodeText.performClick();
         TestApp.settle();
         assertEquals("邮箱注册", form.actionText.getText().toString());
 
-        form.accountEdit.setText("player@example.com");
+        form.accountEdit.setText(email);
         form.tipText.performClick();
-        TestApp.waitForLog("to player@example.com");
-        form.codeEdit.setText(TestApp.codeFor("player@example.com"));
+        TestApp.waitForLog("to " + email);
+        form.codeEdit.setText(TestApp.codeFor(email));
         form.newPasswordEdit.setText(PASSWORD);
+    }
+
+    /** Switches to the user-name form and fills it with the name and PASSWORD. */
+    private void fillUserNameForm(String name) {
+        form.hintText.performClick();
+        TestApp.settle();
+        // On the user-name form, inviteEdit takes the name and confirmPasswordEdit the password.
+        form.inviteEdit.setText(name);
+        form.confirmPasswordEdit.setText(PASSWORD);
+    }
+
+    /** Submits the filled form without the agreement and checks it was refused before registering. */
+    private void assertRefusedWithoutAgreement(String account) {
+        form.submitButton.performClick();
+        TestApp.settle();
+
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // No record exists for the account, so the refusal came before any registration.
+        assertNull(server.users().find(account));
+    }
+
+    @Test
+    public void anEmailRegistrationUsesTheEmailForm() {
+        fillEmailForm("player@example.com");
         form.backImage.performClick();
         form.submitButton.performClick();
         // Success here is read from the stub alone: a record found under the e-mail.
@@ -160,24 +191,44 @@
 
     @Test
     public void withoutTheAgreementNothingIsSent() {
-        form.phoneEdit.setText(MOBILE);
-        form.submitButton.performClick();
-        TestApp.settle();
-
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // No record exists for MOBILE, so the refusal came before any registration.
-        assertNull(server.users().find(MOBILE));
+        // The form is complete, code included; the code request is not the registration, so only
+        // the missing agreement can hold the submit back.
+        fillMobileForm();
+        assertRefusedWithoutAgreement(MOBILE);
+
+        // The same form goes through once the agreement is accepted, so the refusal above was the
+        // agreement's alone.
+        form.backImage.performClick();
+        form.submitButton.performClick();
+        TestApp.waitFor(() -> server.users().find(MOBILE) != null);
+    }
+
+    @Test
+    public void theEmailFormAlsoWaitsForTheAgreement() {
+        fillEmailForm("player@example.com");
+        assertRefusedWithoutAgreement("player@example.com");
+
+        form.backImage.performClick();
+        form.submitButton.performClick();
+        TestApp.waitFor(() -> server.users().find("player@example.com") != null);
+    }
+
+    @Test
+    public void theUserNameFormAlsoWaitsForTheAgreement() {
+        // player02 is free, unlike the player01 of the taken-name case.
+        fillUserNameForm("player02");
+        assertRefusedWithoutAgreement("player02");
+
+        form.backImage.performClick();
+        form.submitButton.performClick();
+        TestApp.waitFor(() -> server.users().find("player02") != null);
     }
 
     @Test
     public void aTakenUserNameIsRefused() {
         // Adds player01 to the stub first, so the name is already taken.
         TestApp.user("player01");
-        form.hintText.performClick();
-        TestApp.settle();
-        // On the user-name form, inviteEdit takes the name and confirmPasswordEdit the password.
-        form.inviteEdit.setText("player01");
-        form.confirmPasswordEdit.setText(PASSWORD);
+        fillUserNameForm("player01");
         form.backImage.performClick();
         form.submitButton.performClick();
         TestApp.waitForToast("该账号已注册");
